The request always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. Some backends answer in another charset, such as ISO-8859-1, and any non-ASCII text then reaches the model as replacement characters with no error. Callers need a way to choose the charset used for the body. They also need a way to have the request follow the charset the response declares, falling back to their chosen charset when none is declared. The default must stay exactly as it is now, so existing requests are unaffected.

Today `parseNetworkResponse` turns the body into text with `new String(response.data, "UTF-8")` and hands that string to Gson. The comment above the call says this is deliberate: the body is UTF-8 whatever the Content-Type header says. For servers that really send UTF-8 this is fine. For a server that declares and sends another charset it silently corrupts text. Decoding Latin-1 bytes as UTF-8 does not throw. Invalid sequences become U+FFFD, so Gson parses the JSON without complaint and the model ends up holding garbage. No caller of this class can do anything about it, because the charset is a literal inside the parse method.

I want two knobs, both set on the request before it is queued, in the same way `putHeader` already works. The first is a charset used to decode the body, which defaults to "UTF-8". The second is a boolean that, when on, makes the request read the charset from the response's Content-Type and use the configured charset only as the fallback. I keep the second one off by default. Switching every request to follow the header would change behaviour for existing callers whose servers send a wrong or missing charset while actually emitting UTF-8. That is exactly the case the hard-coded literal protects today.

Volley already has the parsing logic in `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It reads the Content-Type entry from the header map, returns the value of its `charset` parameter if there is one, and otherwise returns the default passed in. This class already uses `HttpHeaderParser` for the cache entry, so using it for the charset as well keeps header interpretation consistent. I see no reason to hand-parse Content-Type. When the option is off I pass `responseCharset` straight through and do not consult the headers at all, so the off path is byte-for-byte today's call.

I am adding setters rather than new constructor parameters. The class already has four constructors that chain into each other, and multiplying them again for two optional settings would be worse than two setters. Setters also match how headers are configured. The fields are protected like the other configuration fields, so subclasses can set them directly. Passing null as the charset is a caller error that `new String` will reject. I document the setter rather than add a guard.

A charset name the JVM does not know, whether it comes from the setter or from a server header such as `charset=foo`, makes `new String(byte[], String)` throw `UnsupportedEncodingException`. The method already catches that and returns a `ParseError`, so that route to the error listener stays and only needs its comment updated. Falling back silently to UTF-8 in that case would bring back the hidden-corruption problem, so I keep the error. The duplicated-headers callback still fires before decoding, so it runs even when the charset is bad. `response.headers` is probably never null for responses Volley builds, since its constructors substitute an empty map, but that is worth keeping in mind if a custom network layer creates `NetworkResponse` objects.

For example, take a model of `String.class` and a body of the three bytes 0x22 0xE9 0x22, sent with `Content-Type: application/json; charset=ISO-8859-1`. Today the UTF-8 decode gives the JSON text `"\uFFFD"`, and the listener receives the replacement character. With the header option enabled, `parseCharset` returns "ISO-8859-1", the decode gives `"é"`, and the listener receives "é". With the option left off, the result is the same as today. If the header is just `application/json` with the option on, `parseCharset` returns the fallback "UTF-8" and nothing changes either.

Beyond the parse method and the new fields and setters, two comments become false and need fixing. These are the class header, which says the body is decoded as UTF-8, and the comment over the decode call. The cache entry and the Gson mapping are unaffected.

Tests should pin down four cases. With defaults, a Latin-1 body decodes exactly as it does now, even when the header names ISO-8859-1. With the header option on, that body decodes correctly. With the option on and no charset in the header, the configured fallback is used. An unknown charset in the header yields a `ParseError` rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * A Volley JSON request whose response body is decoded as UTF-8 and mapped by Gson into the model
- * class. Headers added with putHeader are sent through getHeaders. When the network layer returns
+ * A Volley JSON request whose response body is decoded (as UTF-8 unless configured otherwise with
+ * setResponseCharset / setHonorContentTypeCharset) and mapped by Gson into the model class.
+ * Headers added with putHeader are sent through getHeaders. When the network layer returns
  * a DuplicatedHeadersNetworkResponse and a DuplicatedHeaderListener was given, that listener
  * receives the full header array before the body is parsed. Parsing runs on Volley's worker
  * thread, and the decoded object reaches the response listener through deliverResponse.
@@ -40,6 +41,13 @@
     protected Context mCtx;
 
     private DuplicatedHeaderListener responseListener = null;
+
+    /**
+     * Charset used to decode the response body. When honorContentTypeCharset is set, it is only
+     * the fallback for responses whose Content-Type names no charset.
+     */
+    protected String responseCharset = "UTF-8";
+    protected boolean honorContentTypeCharset = false;
 
     public GsonRequest(Context ctx, String url, int method, Class<T> model,
                        Response.Listener<T> responselistener, Response.ErrorListener errorListener) {
@@ -86,6 +94,23 @@
         headers.put(key, value);
     }
 
+    /**
+     * Sets the charset used to decode the response body. Defaults to UTF-8. Must not be null and
+     * must be called before the request is queued.
+     */
+    public void setResponseCharset(String charset) {
+        this.responseCharset = charset;
+    }
+
+    /**
+     * When enabled, the charset named in the response's Content-Type header is used to decode the
+     * body, and the charset from setResponseCharset only applies when the header names none.
+     * Disabled by default.
+     */
+    public void setHonorContentTypeCharset(boolean honor) {
+        this.honorContentTypeCharset = honor;
+    }
+
     @Override
     protected Map<String, String> getParams()
             throws com.android.volley.AuthFailureError {
@@ -113,12 +138,17 @@
             if (response instanceof DuplicatedHeadersNetworkResponse && responseListener != null) {
                 responseListener.onResponseHeadersReceived(response, ((DuplicatedHeadersNetworkResponse) response).apacheHeaders);
             }
-            // The body is always decoded as UTF-8, whatever charset the Content-Type header names.
-            json = new String(response.data, "UTF-8");
+            // The body is decoded with responseCharset (UTF-8 by default). Only when
+            // honorContentTypeCharset is set does a charset named in Content-Type take precedence.
+            String charset = honorContentTypeCharset
+                    ? HttpHeaderParser.parseCharset(response.headers, responseCharset)
+                    : responseCharset;
+            json = new String(response.data, charset);
             // The cache entry comes from the response headers, so Volley caching follows the
             // server's cache directives.
             return Response.success(GsonInstrumentation.fromJson(gson, json, model), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            // An unknown charset name, whether configured or taken from Content-Type, ends here.
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             // Invalid JSON becomes a ParseError, which Volley passes to the error listener instead
